The comments panel for a handout loads its list exactly once, when the fragment's view is created. If the screen moves on to a different handout, or the user posts a comment, the hosting screen cannot ask for the list again. A handout with no comments also leaves the count label and the list untouched, so after any reload the previous handout's comments could stay on screen. We need a way to reload the comments for the current handout. A handout without comments should show a count of zero and an empty list. A late answer to an older request must not overwrite a newer one.

Today `onCreateView` binds the views with ButterKnife and calls `initData` straight away. `initData` reads the static `DetailsActivity.handout_id` and sends `GxPaperRequest.handoutCommentList`. The success listener parses `obj.toString()` into a `List<GxComments>`. Only when `tvCount` is non-null and the list is non-null and non-empty does it write "本页(n)" and hand the list to `commentsData`. Nothing outside the fragment's package can trigger this request again, because `initData` has package visibility and is meant as an internal step of view creation. The comment in `onCreateView` says as much: the request is only issued there.

That is a real gap for this fragment's job. `DetailsActivity` creates the fragment with `new CommentsFragment()` and keeps it in a field, so it most likely holds one instance across whatever it shows. When the activity stores a new value in `handout_id`, the comments panel has no way to follow. The only way to get fresh comments today is to destroy and recreate the fragment's view.

I want a public `refreshComments()` that the activity can call, and that also works after a comment is posted. It simply re-runs `initData`, which already picks up whatever `handout_id` holds at that moment. When the view is not created, `tvCount` is null and the method returns without sending anything. The response could not be shown in that case anyway, and `onCreateView` will load the list when the view comes back. I check `tvCount` because the existing callback already uses it as its "views are bound" signal. Unbinding clears it, so the two checks agree.

The first thing a refresh exposes is the `list.size()>0` condition. Take a handout with three comments. The label reads "本页(3)" and the RecyclerView holds three rows. If the user then switches to a handout that has none, the server answers with an empty array, the condition fails, and the label and rows of the first handout stay on screen. With refresh in place, that case becomes normal rather than a corner case. So I drop the size check. An empty list now writes "本页(0)" and passes the empty list to `commentsData`, which installs an adapter with no rows. This also changes the very first load of a handout without comments: the label now reads "本页(0)" instead of keeping the layout's default text. That is the outcome the task asks for. A null parse result still changes nothing. That happens when the body prints as "null" or is blank, and I treat it as "no usable answer" rather than "zero comments".

The second thing refresh exposes is ordering. Two requests can be in flight at once, for example when the activity switches handouts twice in quick succession or when a refresh comes right after view creation. The answer for the older handout may arrive last and overwrite the newer list. I could compare handout ids, but I do not know the declared type of `handout_id`. It is only ever concatenated into a string and passed through. Comparing it would mean guessing between `==` and `equals`. A plain `int requestSeq` on the fragment avoids that. `initData` increments it, the listener captures the value in a final local, and a response whose number no longer matches the field is dropped before parsing. Everything runs on the main thread through these listeners, so the counter needs no synchronisation. The two log lines stay in front of the check, so every response is still logged as before.

I considered re-using one adapter and swapping its data instead of building a new one in `commentsData`. That would require knowing more of `CommentsAdapter` than its `(activity, list)` constructor, which is all this file uses. Replacing the adapter and layout manager on each call already works and is cheap for a comment list, so `commentsData` stays as it is.

For edge cases, the failure listener still does nothing. A failed refresh leaves the previous list in place, which seems better than blanking it. If the view is destroyed while a request is pending, the existing `tvCount!=null` check still drops the response. `onDestroyView` needs no change, since the counter only has to grow and never resets. A refresh called between `onDestroyView` and the next `onCreateView` does nothing. The next `onCreateView` increments the counter again, so any answer still pending from before is ignored.

Other comments have to follow. The file header describes a single request and does not mention refreshes or empty lists. The `onCreateView` comment claims the request is only issued there. The callback comment lists the empty list among the cases that change nothing. The last two become false, and all three need rewording. I also document the new field next to `unbinder`, in the file's style.

The caller side does not compile against anything new. `new CommentsFragment()` is unchanged, and the existing test only checks the fragment's type. Wiring `refreshComments()` into `DetailsActivity` where it changes `handout_id` is a separate step that still has to be checked there.

A test should pin three things. After a response with an empty array, the label reads "本页(0)" and the adapter reports zero items. When two refreshes are issued and the first response is delivered after the second, the list shown is the second one. Calling `refreshComments()` on a fragment whose view is not created sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment list for the handout whose id is held in the static
  * `DetailsActivity.handout_id`. `onCreateView` inflates the layout, binds the views through
- * ButterKnife and sends the list request. The success callback parses the response text with Gson
- * into `GxComments`, writes the count into `tvCount` and passes the list to `commentsData`, which
- * attaches a vertical adapter to the RecyclerView. `onDestroyView` unbinds and clears the view
- * fields, so a response that arrives later finds `tvCount` null and changes nothing. The failure
- * callback does nothing.
+ * ButterKnife and sends the list request; `refreshComments` sends it again while the view exists,
+ * for example after the handout id changed. Only the response to the newest request is applied.
+ * The success callback parses the response text with Gson into `GxComments`, writes the count into
+ * `tvCount` (zero for an empty list) and passes the list to `commentsData`, which attaches a
+ * vertical adapter to the RecyclerView. `onDestroyView` unbinds and clears the view fields, so a
+ * response that arrives later finds `tvCount` null and changes nothing. The failure callback does
+ * nothing.
  */
 package cn.jalderix.gaoxinjiaoyu.fragment;
 
@@ -52,12 +54,16 @@
      * Holds the handle returned by `bind`. Unbinding through it nulls all three view fields.
      */
     Unbinder unbinder;
+    /**
+     * Number of the latest list request. A response carrying an older number is ignored.
+     */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_comments,container,false);
-        // The request is only issued here. Its callback writes to tvCount and recyclerComments,
-        // which are set by bind() on the line before.
+        // The first request is issued here; later ones come from refreshComments(). The callback
+        // writes to tvCount and recyclerComments, which are set by bind() on the line before.
         unbinder = ButterKnife.bind(this, v);
         initData();
         return v;
@@ -67,6 +73,9 @@
      * 获取讲义评论列表
      */
     void initData(){
+        // Every request gets the next number; only the response to the newest one is applied, so
+        // an older answer that arrives late cannot overwrite a newer list.
+        final int seq = ++requestSeq;
         // The handout id is read from the static field when the request is sent, so it is whatever
         // `DetailsActivity` last stored there.
         GxPaperRequest.handoutCommentList(DetailsActivity.handout_id, new HWSuccessListener() {
@@ -74,16 +83,20 @@
             public void onRespone(String url, Object obj) {
                 Log.e("handout_id",""+DetailsActivity.handout_id);
                 Log.e("comments",obj.toString());
+                if(seq!=requestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous `TypeToken` subclass keeps the generic type `List<GxComments>`, so
                 // Gson builds `GxComments` elements rather than maps. The text parsed is
                 // `obj.toString()`, so `obj` must print as a JSON array.
                 List<GxComments> list = gson.fromJson(obj.toString(), new TypeToken<List<GxComments>>() {
                 }.getType());
-                // Nothing changes if the views are already unbound, if parsing gave null, or if
-                // the list is empty; the count text and the RecyclerView then stay as they were.
+                // Nothing changes if the views are already unbound or if parsing gave null. An
+                // empty list sets the label to "本页(0)" and clears the RecyclerView, so a refresh
+                // never leaves the previous handout's comments on screen.
                 // For three comments the label becomes "本页(3)".
-                if(tvCount!=null&&list!=null&&list.size()>0){
+                if(tvCount!=null&&list!=null){
                     tvCount.setText("本页("+list.size()+")");
                     commentsData(list);
                 }
@@ -95,6 +108,19 @@
 
             }
         });
+    }
+
+    /**
+     * 重新获取讲义评论列表
+     * Reloads the comments for the handout id currently stored in `DetailsActivity.handout_id`,
+     * for example after the activity switched to another handout or a comment was posted.
+     * Does nothing while the view is not created; `onCreateView` loads the list then.
+     */
+    public void refreshComments(){
+        if(tvCount==null){
+            return;
+        }
+        initData();
     }
 
     /**
